Inserting a beat marker loses its visual reference at the moment it is needed. The grey previews and their vertical lines vanish on press, and this drag action draws nothing of its own while the marker is being placed, so it is hard to judge where the marker came from or how far it has moved. While dragging, I want vertical lines at the starting position and at the current snapped position, joined by a horizontal line, and gone once the edit ends. Also, hovering only refreshes the marker shapes, not their vertical lines; refresh both.

The action has two visual phases, and only the first one draws anything. While `mMouseDownTime` is NaN, `paintOrPreviewPaint` draws a grey marker shape per preview and a vertical line above it. On press the preview list is cleared and `mMouseDownTime` gets a value, so both halves of the condition fail and that routine paints nothing for the rest of the gesture. `paint` calls it regardless, so during a drag this class contributes only whatever `super.paint` does.

That is the wrong moment to lose the line. Before the press the user is only looking; after it they are aligning a marker with something higher up in the widget, and the line is what makes that possible. The starting point matters too, because the distance between where the marker went in and where it is now is exactly what the user is deciding.

There is a second gap in the same drawing. `schedulePreviewPaintUpdate` invalidates only a box at the bottom. With a height of 200 and a scaled marker height of 12, the box covers y 187 to 199, while the line runs from 0 to 188. Nearly all of the line lies outside the refreshed area, so unless something else repaints the widget, a preview can show its shape without its line, or leave a stale piece of line behind.

For the drag I keep two widget times, `mInsertionTime` and `mDragTime`, both NaN outside an edit. I store times and not screen positions, because `timeToX` is evaluated at every paint and the guides then follow if the widget scrolls or zooms mid-drag. Using NaN for "not set" is the convention `mMouseDownTime` already follows, so there is no separate state flag to keep in step.

The starting position needs some care. The insertion begins at `mLocalTime` with the press's snap mode, so the marker may land on a snapped time and not on `mLocalTime` itself. The previews should already reflect that snapping, and one of them is the line the user was looking at. So I take the preview nearest to `mLocalTime`, and fall back to `mLocalTime` when there are none. This has to run before the list is cleared. If the snap mode changes between hover and press, the guide stays where the preview stood, which is still an honest reference for the user.

As an example, take a note start of 4, a content offset of 1, previews at local times 7 and 9, and `mLocalTime` at 7.2, outside clip content mode. Today the press clears both previews and no line remains. With the new lines, 7 is the nearer one, it converts to widget time 4 + 7 - 1 = 10, and a grey line stays at 10. The preview at 9 disappears as before. Had I used `mLocalTime` directly, the line would have hopped to 10.2 on press.

For the current position, the obvious route is to convert the local time passed to `moveEditTo` back with `calculateGlobalTime`. I don't want that. In clip content mode the forward conversion goes through the clip's warp map, and the loop mapping used on the way back is not a plain inverse of it; besides, the edit in progress is probably changing that very map. The snapped widget time is already in hand before any conversion, so I keep that.

It does need the same limit the conversion applies. In clip content mode the time is clamped to between the clip start and just short of the clip end before it is mapped. If the guide skipped that, a pointer dragged past the clip would pull the line away from the time actually requested. I move the clamp into `clampToClip`, which both the conversion and the guide use. For a clip from 8 to 16 and a snapped time of 18, the conversion works from 16 minus 1.0E-9 now and afterwards, and the guide sits at that same time. Outside clip content mode the helper returns 18 untouched, which matches the conversion's existing lack of a clamp there.

The guide shows the position being asked for. Whether `moveEditTo` limits the move further, for instance against neighbouring markers, still has to be checked; if it does, the line could stand slightly off the marker at those limits. I accept that, since the line then still reports the snapped pointer position truthfully, and nothing in these lines hands back an effective time to use in its place.

On drawing, I pull the vertical line into `paintMarkerLine`, so that previews and guides share the pixel snapping and the one-unit overlap with the marker's top edge. The previews keep their colour, line width and shape. The starting line uses the same 0.6 grey, and the current position uses a darker 0.3 so the two can be told apart. The horizontal line sits one unit above the marker row, at 186 before pixel snapping for a height of 200, so it does not cut across marker shapes. The darker line goes on last and wins when both fall on the same pixel.

Between the press and the first drag step `mDragTime` is still NaN, so only the starting line shows and nothing is drawn at a made-up position. Finish and cancel both reset the two times before the repaint they already request, so the guides go in the same refresh that shows the outcome. Leaving them set would let a late paint of a finished action draw lines over the widget. No extra repaint is needed while dragging either, because `TimelineDragInteraction` repaints after each drag step.

For the hover refresh I widen each box to a column from the top of the widget, keeping its horizontal extent and its lower edge. With a scaled width of 11 and a marker at x 100, the box is still 13 wide from 94, but in a widget 200 high it covers y 0 to 199 and no longer starts at 187. Invalidating the line as a separate thin strip would repaint a little less, at the price of a second rectangle whose position has to match the pixel snapping. One column is simpler, and it contains the line.

The shared condition for "previews are showing" becomes a small predicate, since painting and invalidation must agree and now have one place to do so. The marker's base size becomes a pair of named constants for a similar reason: the guides must stop at the same height as the preview lines. As far as callers go, `BeatMarkerTrack` constructs this action through the existing constructors, and neither of those changes, nor do the values sent to `beginInsertion` and `moveEditTo`.

A test should pin down four things. Hovering invalidates from y 0 for each preview. A press followed by a paint draws one line, at the preview nearest to `mLocalTime`. After a drag step, the darker line is at the snapped time, held inside the clip in clip content mode. And after either finish or cancel, a further paint draws no guides at all. A recording graphics context would be enough for the painting cases, and the third is worth running both in and out of clip content mode, because only one of them clamps.

@@ -1,8 +1,10 @@
 /*
  * Inserts a marker on a clip's warp marker timeline and drags it into place. Preview markers are
  * collected once, at construction. Until the press, those previews are painted as grey marker
- * shapes with vertical lines, and their screen areas are invalidated for repaint. On press the
- * previews are cleared and beginInsertion is called on the SurfaceMarker. Each drag maps pointer x
+ * shapes with vertical lines, and the column around each one, from the top of the widget down, is
+ * invalidated for repaint. On press the previews are cleared and beginInsertion is called on the
+ * SurfaceMarker. From then until the edit ends, guide lines mark where the insertion started and
+ * where the drag has taken it, with a horizontal line joining the two. Each drag maps pointer x
  * to snapped widget time, then to note-local time, and calls moveEditTo. Finish and cancel commit
  * or cancel the edit and repaint. calculateLocalTime and calculateGlobalTime convert between
  * widget time and note-local time, going through the clip's warp map or loop mapping when the
@@ -39,6 +41,13 @@
 import unnamed.TimelineClip;
 
 public class InsertAndMoveBeatMarkersDragAction extends AbstractOnsetDragAction {
+    /**
+     * Size of a preview marker before scaling. The vertical lines, of previews and drag guides
+     * alike, end at the top edge of a marker of this height.
+     */
+    private static final long MARKER_WIDTH = 11L;
+    private static final long MARKER_HEIGHT = 12L;
+
     private final AbstractNoteTimelineWidget mWidget;
     private final List mPreviewEvents;
     private SurfaceMarker mWarpEventTimeline;
@@ -52,6 +61,15 @@
      * it is still NaN, so previews stop drawing once editing starts.
      */
     private double mMouseDownTime = Double.NaN;
+    /**
+     * Widget time at which the running insertion started. NaN while no edit is running.
+     */
+    private double mInsertionTime = Double.NaN;
+    /**
+     * Snapped widget time the marker was last dragged to. NaN until the first drag step, and again
+     * once the edit has ended.
+     */
+    private double mDragTime = Double.NaN;
     private TimelineClip mClip;
     private final Grid mNote;
     private final ClipContentTimeline mClipContentTimeline;
@@ -88,6 +106,8 @@
     public void beginEventEditing(PointerEvent pressEvent, BeatMarkerItem marker, List list) {
         // Clearing the previews, together with setting mMouseDownTime below, turns off preview
         // painting for the rest of the edit.
+        // The starting point is read from the previews, so it has to be taken before they go.
+        this.mInsertionTime = this.findInsertionTime();
         this.mPreviewEvents.clear();
         this.mMouseDownTime = this.mWidget.xToTime(pressEvent.getX());
         // The insertion begins at mLocalTime with the press's snap mode; later drags reposition it
@@ -99,12 +119,14 @@
     @Override
     public void finishEventEditing() {
         this.mWarpEventTimeline.commitEdit();
+        this.clearDragGuides();
         this.mWidget.repaint();
     }
 
     @Override
     public void cancelEventEditing() {
         this.mWarpEventTimeline.cancelEdit();
+        this.clearDragGuides();
         this.mWidget.repaint();
     }
 
@@ -117,6 +139,10 @@
         DragPoint dragPoint = dragEvent.getDragPoint();
         double snappedTime = this.mWidget.snapTime(time, dragPoint);
         double localTime = this.calculateLocalTime(snappedTime);
+        // The guide keeps the widget time itself. Mapping localTime back would depend on the clip's
+        // time mapping while the edit is changing it. The repaint that TimelineDragInteraction does
+        // after this call shows the new position.
+        this.mDragTime = this.clampToClip(snappedTime);
         this.mWarpEventTimeline.moveEditTo(localTime);
     }
 
@@ -133,6 +159,9 @@
     @Override
     public void paint(GraphicsContext gc, boolean dragActive) {
         super.paint(gc, dragActive);
+        // The guides exist only during an edit and the previews only before it, so at most one of
+        // these two calls draws anything.
+        this.paintDragGuides(gc);
         // Both the normal paint and the preview paint draw the previews through the same routine.
         this.paintOrPreviewPaint(gc);
     }
@@ -155,43 +184,82 @@
             return;
         }
 
-        long h;
-        double x;
-        long w;
-        long centeredX;
         // Uses the same condition as paintOrPreviewPaint, so areas are invalidated exactly when
         // previews are drawn.
-        if (Double.isNaN(this.mMouseDownTime) && this.mPreviewEvents != null && !this.mPreviewEvents.isEmpty()) {
-            // The invalidated box for each marker is w + 2 wide and h1 tall, sitting on the
-            // widget's bottom row. For example, with a height of 200 and scaled(12) equal to 12,
-            // the box spans y 187 to 199.
-            h = this.mWidget.getHeight() - 1L;
-            w = this.mWidget.scaled(11L);
-            x = (double)w / 2.0D;
-            long h1 = this.mWidget.scaled(12L);
+        if (this.hasVisiblePreviews()) {
+            // Each preview gets a column w + 2 wide that holds both the marker shape and the
+            // vertical line above it. For example, with a height of 200 it spans y 0 to 199.
+            long columnHeight = this.mWidget.getHeight() - 1L;
+            long w = this.mWidget.scaled(MARKER_WIDTH);
             Iterator iter = this.mPreviewEvents.iterator();
 
             while(iter.hasNext()) {
                 TimedItem event = (TimedItem)iter.next();
-                double time1 = this.calculateGlobalTime(event.getTime());
-                // The box starts half the marker width left of the marker's x. With w equal to 11
-                // and a marker at x 100, this is truncate(100 - 5.5).
-                centeredX = (long) TimelineUtils.truncate(this.mWidget.timeToX(time1) - x);
-                this.mWidget.invalidate(centeredX, h - h1, w + 2L, h1);
+                double screenX = this.mWidget.timeToX(this.calculateGlobalTime(event.getTime()));
+                // The column starts half the marker width left of the marker's x. With w equal to
+                // 11 and a marker at x 100, this is truncate(100 - 5.5).
+                long left = (long) TimelineUtils.truncate(screenX - (double)w / 2.0D);
+                this.mWidget.invalidate(left, 0L, w + 2L, columnHeight);
             }
 
         }
     }
 
+    /**
+     * Previews are drawn only before the press, and only while the list is non-null and non-empty.
+     */
+    private boolean hasVisiblePreviews() {
+        return Double.isNaN(this.mMouseDownTime) && this.mPreviewEvents != null && !this.mPreviewEvents.isEmpty();
+    }
+
+    private void clearDragGuides() {
+        this.mInsertionTime = Double.NaN;
+        this.mDragTime = Double.NaN;
+    }
+
+    /**
+     * Draws the guides of a running edit: a grey line where the insertion started and, after the
+     * first drag step, a darker line at the dragged position with a horizontal line between them.
+     */
+    private void paintDragGuides(GraphicsContext gc) {
+        if (Double.isNaN(this.mInsertionTime)) {
+            return;
+        }
+
+        long markerTop = this.mWidget.getHeight() - 1L - this.mWidget.scaled(MARKER_HEIGHT);
+        double insertionX = this.mWidget.timeToX(this.mInsertionTime);
+        gc.setLineWidth(1.0D);
+        gc.setColor(new Color2(0.6F, 0.6F, 0.6F));
+        this.paintMarkerLine(gc, insertionX, markerTop);
+        if (!Double.isNaN(this.mDragTime)) {
+            double dragX = this.mWidget.timeToX(this.mDragTime);
+            // The joining line runs just above the marker row, clear of the marker shapes.
+            double spanY = TimelineUtils.snapToPixelCenter(markerTop - 1.0D);
+            gc.moveTo(TimelineUtils.snapToPixelCenter(insertionX), spanY);
+            gc.lineTo(TimelineUtils.snapToPixelCenter(dragX), spanY);
+            gc.endLayer();
+            // Drawn last, so it wins when both positions share a pixel.
+            gc.setColor(new Color2(0.3F, 0.3F, 0.3F));
+            this.paintMarkerLine(gc, dragX, markerTop);
+        }
+    }
+
+    private void paintMarkerLine(GraphicsContext gc, double screenX, long markerTop) {
+        // The vertical line is snapped to a pixel centre. It runs from the top of the widget to one
+        // unit past the marker's top edge, so line and shape meet without a gap.
+        double lineX = TimelineUtils.snapToPixelCenter(screenX);
+        gc.moveTo(lineX, 0.0D);
+        gc.lineTo(lineX, markerTop + 1L);
+        gc.endLayer();
+    }
+
     public void paintOrPreviewPaint(GraphicsContext gc) {
-        // Previews are drawn only before the press, and only while the list is non-null and
-        // non-empty.
-        if (Double.isNaN(this.mMouseDownTime) && this.mPreviewEvents != null && !this.mPreviewEvents.isEmpty()) {
+        if (this.hasVisiblePreviews()) {
             long y1 = this.mWidget.getHeight() - 1L;
             gc.setLineWidth(1.0D);
             gc.setColor(new Color2(0.6F, 0.6F, 0.6F));
-            long w = this.mWidget.scaled(11L);
-            long h = this.mWidget.scaled(12L);
+            long w = this.mWidget.scaled(MARKER_WIDTH);
+            long h = this.mWidget.scaled(MARKER_HEIGHT);
             Iterator iter = this.mPreviewEvents.iterator();
 
             while(iter.hasNext()) {
@@ -202,13 +270,7 @@
                 // integer half-width w / 2.
                 MarkerRenderer.paintMarker(gc, this.mWidget, this.mWidget.getPaintStyle(), ItemPart.NORMAL, TimelineUtils.truncate(screenX - w / 2L), y1 - h, w, y1, 0.0D);
                 gc.fill();
-                // The vertical line is snapped to a pixel centre. It runs from the top of the
-                // widget to y1 - h + 1, one unit past the marker's top edge, so line and shape
-                // meet without a gap.
-                double snDy = TimelineUtils.snapToPixelCenter(screenX);
-                gc.moveTo(snDy, 0.0D);
-                gc.lineTo(snDy, y1 - h + 1L);
-                gc.endLayer();
+                this.paintMarkerLine(gc, screenX, y1 - h);
             }
 
         }
@@ -223,12 +285,45 @@
     private double calculateLocalTime(double globalTime) {
         double result = globalTime;
         if (this.mWidget.isClipContentMode()) {
-            // keep the time just inside the clip end
-            double globalFrom = MathUtil2.clamp(globalTime, this.mClip.getStart(), this.mClip.getEnd() - 1.0E-9D);
+            double globalFrom = this.clampToClip(globalTime);
             result = EventListUtils.mapToLocalTime(this.mWidget.getTimeMap(), globalFrom, this.mClipContentTimeline.getWarpMap());
         }
 
         return result - this.mNote.getStart() + this.mNote.getContentOffset();
+    }
+
+    /**
+     * Limits a widget time to the clip in clip content mode. Outside that mode the time is returned
+     * as it is.
+     */
+    private double clampToClip(double globalTime) {
+        if (!this.mWidget.isClipContentMode()) {
+            return globalTime;
+        }
+
+        // keep the time just inside the clip end
+        return MathUtil2.clamp(globalTime, this.mClip.getStart(), this.mClip.getEnd() - 1.0E-9D);
+    }
+
+    /**
+     * Widget time of the preview nearest to mLocalTime, which is the line the user saw before the
+     * press. Without previews it is mLocalTime itself, converted to widget time.
+     */
+    private double findInsertionTime() {
+        double nearestTime = this.mLocalTime;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        Iterator iter = this.mPreviewEvents.iterator();
+
+        while(iter.hasNext()) {
+            double time = ((TimedItem)iter.next()).getTime();
+            double distance = Math.abs(time - this.mLocalTime);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestTime = time;
+            }
+        }
+
+        return this.calculateGlobalTime(nearestTime);
     }
 
     private double calculateGlobalTime(double localTime) {
